The double-back-press exit in ActivityHelper keeps one timestamp shared by every activity in the app. A press in one screen and a quick press in another send the second screen's task to the background without it ever showing the toast. The stamp also survives the exit itself, so coming back and pressing again within the second leaves at once. It is measured on the wall clock, so a time change can shorten or stretch the window. Each activity should track its own pending press on a monotonic clock, callers should be able to choose the window and clear a pending press, and the current one-second behaviour should stay the default.

Today handleExitPress compares System.currentTimeMillis() with a single static lastBackPressTime. If more than 1000 ms have passed, it records an event, shows the "再按一次退出" toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The field starts at 0, which is what guarantees that the very first press shows the toast. Only the toast branch moves the stamp.

Because the stamp is static and has no key, it belongs to the whole process, not to the activity being pressed. Take a user who presses back in activity A at time 0 and then, 300 ms later, presses back in a different activity B that also routes through this helper. Today 300 is not greater than 1000, so B's task goes to the background and B never showed the warning. The toast shown by A is what armed B. That is the main defect. The helper's purpose is a two-press exit from the screen the user is on, and one screen's press should not count for another.

There is a second gap. The exit branch leaves the stamp untouched. Suppose the presses come at 0 and 700 ms, so the task goes back. If the user returns and presses back at 900 ms, then 900 minus 0 is still within the window and the app leaves again with no toast. After an exit, the next visit should start a fresh pair of presses.

Third, the wall clock is the wrong base for an interval. If the clock is set back after the toast, the difference can go negative and stay below the window for a long time. If it is set forward, a real quick second press can look stale. SystemClock.elapsedRealtime() is monotonic and is the platform's clock for this kind of measurement. Switching to it breaks the old "starts at 0" trick, though. Shortly after boot elapsedRealtime can itself be under 1000, so comparing against a zero default would not reliably show the first toast. I will make "no entry yet" explicit: a missing timestamp always means show the toast.

For per-activity state I use a map keyed by the Activity instance. I considered keying by class or component name. Two instances of the same activity in different tasks are then still confused, and a class key keeps nothing alive but also never goes away. A WeakHashMap keyed by the instance drops an entry once the activity is collected. Callers therefore need no cleanup call in onDestroy, and the helper cannot leak activities. Back presses arrive on the main thread, but the map is static and shared, so I guard each access with a synchronized block on the map. That is cheap and avoids relying on every caller's threading.

The existing handleExitPress(Activity) signature must keep working with the same one-second behaviour. I keep it as a one-line delegate to a new overload that takes windowMillis. The default is a public constant, DEFAULT_EXIT_WINDOW_MILLIS, set to 1000, so callers can refer to it. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently clamping it. A window of 0 stays legal: only a second press in the same millisecond leaves. The comparison stays exactly as today, with toast when the elapsed time is greater than the window and exit otherwise. A press at exactly 1000 ms after the toast therefore still leaves, as it does now.

I also add resetExitPress(Activity), which drops the pending entry for that activity. An activity that wants the warning re-armed after being paused, or after any other interaction, can call it from its own lifecycle. Without it, the only ways to clear an entry are the exit branch or garbage collection. The method is a plain removal under the same lock.

Ordering inside handleExitPress stays close to the current code. In the toast branch, recordEvent(562246964, ...) runs first, then the toast, then the time is stored. So if showToast throws, no stamp is stored, as happens today. In the exit branch, I remove the entry before calling moveTaskToBack. The trailing recordEvent(-796010534, ...) still runs after either branch. I compute `now` once at the top and store that same value. Today's code reads the clock a second time after the toast. The few microseconds of difference do not matter, and using one reading makes the timeline easier to reason about in tests.

Worked examples, all in one activity with the default window. Presses at 0 and 700 ms: the first finds no entry and shows the toast, storing 0. At the second, 700 is not greater than 1000, so the task goes back and the entry is cleared, the same outcome as today. Presses at 0 and 1500 ms show the toast twice, also unchanged. Across activities, presses in A at 0 and B at 300 now show the toast in B, because B has no entry; today B's task would leave. With presses at 0 and 700 and then a return and a press at 900, today the app leaves again. With the new lines the entry was cleared at 700, so 900 shows the toast.

The comments have to follow the code. The class header says the helper keeps the time in a static field shared by every caller, and that is no longer true. The field's javadoc speaks of epoch milliseconds starting at 0. The inline comment about presses at 0/700 and 0/1500 is still correct and should stay next to the branch that sets the time. I rewrite the header and the field documentation to describe per-activity, elapsed-realtime tracking, the configurable window and the reset.

The imports need android.os.SystemClock, java.util.Map and java.util.WeakHashMap. All of these are platform or standard library classes. The other members of the class, the startActivity variants and getTopActivityComponent, do not touch the exit state and stay as they are. No stored format or setting is involved, since the stamp was only ever in memory.

A test should fix these behaviours. With no prior entry, a press always shows the toast regardless of the clock value. A second press within the window calls moveTaskToBack and clears the entry, and a press exactly at the window boundary also exits. Two different activity instances do not arm each other. After resetExitPress, the next press shows the toast. A negative window throws. The one-argument overload should behave like the two-argument one with 1000.

@@ -3,8 +3,10 @@
  * two-press exit, and reads the component of the app's first task. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a launch from such a context
  * must open a new task. The one-class startActivityForResult hands off to the Bundle overload with
- * no extras. handleExitPress keeps the time of the last toast-showing press in a static field
- * shared by every caller.
+ * no extras. handleExitPress keeps the time of the last toast-showing press per activity instance,
+ * measured on SystemClock.elapsedRealtime(), so one screen's press never arms another screen's
+ * exit and wall-clock changes do not move the window. The window defaults to one second and can be
+ * chosen per call; resetExitPress drops a pending press.
  */
 package app.dialer;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.ToastUtil;
 
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Epoch milliseconds of the last press that showed the exit toast; it starts at 0, so the
-     * first press always shows the toast.
+     * Default window, in milliseconds, within which a second back press sends the task back.
      */
-    private static long lastBackPressTime = 0;
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last press that showed the exit toast, kept per activity
+     * instance. An activity without an entry has no pending press, so its next press always shows
+     * the toast. Weak keys let a destroyed activity drop out without any cleanup call.
+     */
+    private static final Map<Activity, Long> exitPressTimes = new WeakHashMap<>();
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -82,19 +93,47 @@
     }
 
     public static void handleExitPress(Activity activity) {
-        // A second back press within one second sends the task to the background
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleExitPress(activity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public static void handleExitPress(Activity activity, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // A second back press on the same activity within the window sends the task to the
+        // background. elapsedRealtime is monotonic, so a wall-clock change cannot move the window.
+        long now = SystemClock.elapsedRealtime();
+        Long last;
+        synchronized (exitPressTimes) {
+            last = exitPressTimes.get(activity);
+        }
+        if (last == null || now - last > windowMillis) {
             recordEvent(562246964, -532113838196486910L);
             ToastUtil.showToast(activity, "再按一次退出");
             // Only the toast branch moves the timestamp: presses at 0 and 700 ms send the task
             // back, while presses at 0 and 1500 ms show the toast twice.
-            lastBackPressTime = System.currentTimeMillis();
+            synchronized (exitPressTimes) {
+                exitPressTimes.put(activity, now);
+            }
         } else {
+            // Clearing the entry means a return to this activity starts a fresh pair of presses.
+            synchronized (exitPressTimes) {
+                exitPressTimes.remove(activity);
+            }
             // moveTaskToBack(true) moves the whole task to the background without finishing the
             // activity.
             activity.moveTaskToBack(true);
         }
         recordEvent(-796010534, -7071898458305128102L);
+    }
+
+    /**
+     * Drops any pending exit press of the activity, so its next back press shows the toast again.
+     */
+    public static void resetExitPress(Activity activity) {
+        synchronized (exitPressTimes) {
+            exitPressTimes.remove(activity);
+        }
     }
 
     /**
